Calibration always samples the microphone for exactly three seconds in each of its two steps, and nothing outside the view can change that. On devices or in rooms where the level jumps around, a longer window gives a steadier noise average and a better chance of catching a real speech peak. A quicker calibration would also be useful. The menu should be able to choose the length of each measurement, with three seconds kept as the default. A length of zero or less should be refused at the moment it is set, not produce a broken run.

Today the length of a measurement is the literal 3000 passed to progress.setMax, once in the MEASURE_NOISE_VOLUME branch of the handler and once in the MEASURE_SPEECH_VOLUME branch. The comment beside the first one says the bar's max is also the measurement length that run reads. So the bar's maximum and the timer's stopping point are one number. The class header and the javadoc on run both repeat that the window is 3 s. There is no way to change it short of editing two literals in the source.

The weakness follows from the maths in stopRecording. The noise floor is an average over every reported level, raised by 15%. The speech ceiling is the single largest level, lowered by 15%. A longer window smooths the average and gives the user more time to hit a real peak. A shorter one makes calibration faster where the environment is stable. Either way, the choice belongs to whoever hosts the view, which is the menu.

I want to keep the existing coupling between the bar and the timer rather than add a second duration field that run would read on its own. run already loops while duration < progress.getMax() and sets the bar's progress on each pass. If the bar max stays the single source of truth, the progress bar always fills exactly when the timer ends, and run does not change at all. So I add an instance field holding the length, start it from a named default of 3000, and pass that field to setMax in both measure branches. Then I add a public setter and a matching getter.

I considered a constructor parameter instead. MenuView builds the view with new CalibrationView(activity, MenuView.this, micVolumeMonitor, micLevels), and I do not want to touch that call. A setter keeps every current call site compiling and behaving the same: a view nobody configures still uses 3000 ms for both steps. The menu can call the setter after it constructs the view and before startCalibration. It probably builds a fresh instance for each calibration, so it has to set the length each time.

Timing matters because the handler reads the field only when it enters a measure state. A measurement already running has had its bar max fixed, and run compares against progress.getMax(), not the field. So changing the length mid-measurement affects only the next measurement. That is what I want, and the setter's javadoc says so. The field is written by the caller and read on the handler's thread. Both are probably the UI thread, so I do not think it needs to be volatile.

The setter has to reject non-positive values. With setMax(0) the loop condition duration < 0 is false on the first check. run would call stopRecording at once, almost certainly with sampleCount at 0, and the user would land on the error screen for no visible reason. A negative max is worse, since it makes no sense for a SeekBar. Throwing IllegalArgumentException at the call names the bad value right away. I do not add an upper limit. A long window is slow but not wrong.

Some examples. With no setter call, both measure branches call setMax(3000), run sleeps in 50 ms steps until about 3000 ms have passed, and then calls stopRecording, exactly as now. After setMeasureDuration(5000), both bars get max 5000 and run keeps sampling until the elapsed time reaches 5000. Noise levels summing to 2000 over 20 reports still give minVolume 100 + 15 = 115, only from a longer window. setMeasureDuration(0) or setMeasureDuration(-1) throws, and the stored length stays 3000.

Two comments become wrong and need new wording: the class header's "After 3 s" and the javadoc on run that gives the bar max as 3000. A test should check that a fresh view reports 3000 from the getter. It should check that a positive value is stored and then used as the bar max when a measurement starts. It should also check that zero and negative values throw and leave the previous length unchanged. The cancel and error paths do not depend on the length, so the existing checks on backPressed and instance should pass unchanged.

@@ -3,8 +3,9 @@
  * volume range in MicLevels. State changes go through a Handler, so the timer thread can call
  * setState while view changes run on the thread that built the view. A touch moves from an
  * instruction screen to its measurement. Each measurement registers this view as the monitor's
- * listener and starts a timer thread. After 3 s, that thread pauses the monitor and turns the
- * collected samples into the next state. A key press returns to the menu.
+ * listener and starts a timer thread. After the measurement length, 3 s unless set otherwise,
+ * that thread pauses the monitor and turns the collected samples into the next state. A key
+ * press returns to the menu.
  */
 package com.mivevan.funnysanta.view;
 
@@ -66,6 +67,12 @@
 	private int minVolume;
 	private int maxVolume;
 	private int state = INSTRUCT_NOISE_VOLUME;
+	/**
+	 * Length of each measurement in milliseconds, used as the bar max when a measurement starts;
+	 * setMeasureDuration changes it for later measurements.
+	 */
+	private static final int DEFAULT_MEASURE_DURATION = 3000;
+	private int measureDuration = DEFAULT_MEASURE_DURATION;
 	public static View instance;
 	/**
 	 * Static field shared beyond this class: a key press outside a measurement sets it to 1, noise
@@ -98,7 +105,7 @@
 						.findViewById(R.id.calibration_progress);
 				progress.setVisibility(VISIBLE);
 				// The bar's max is also the measurement length in milliseconds, which run reads.
-				progress.setMax(3000);
+				progress.setMax(measureDuration);
 				startRecording();
 			} else if (state == INSTRUCT_SPEECH_VOLUME) {
 				if(backPressed ==2)
@@ -129,7 +136,7 @@
 				progress = (SeekBar) calibrateVolumeView
 						.findViewById(R.id.calibration_progress);
 				progress.setVisibility(VISIBLE);
-				progress.setMax(3000);
+				progress.setMax(measureDuration);
 				startRecording();
 			} else if (state == CALIBRATION_COMPLETE) {
 				// Hands the measured range to MicLevels before returning to the menu.
@@ -266,6 +273,21 @@
 		return minVolume;
 	}
 
+	/**
+	 * Sets how long each of the two measurements samples the microphone, in milliseconds. It
+	 * applies from the next measurement on; one already running keeps the length its bar was given.
+	 */
+	public void setMeasureDuration(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("measure duration must be positive: " + millis);
+		}
+		measureDuration = millis;
+	}
+
+	public int getMeasureDuration() {
+		return measureDuration;
+	}
+
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Touches act only when no slide is running and touchedMenu is false; each accepted touch
 		// sets the flag and consumes the event.
@@ -325,8 +347,9 @@
 	}
 
 	/**
-	 * Timer thread. It runs until elapsed milliseconds reach the bar max (3000, or 3 s), then ends
-	 * the measurement. An interrupt ends it at once, without ending the measurement.
+	 * Timer thread. It runs until elapsed milliseconds reach the bar max (the measurement length,
+	 * 3000 or 3 s by default), then ends the measurement. An interrupt ends it at once, without
+	 * ending the measurement.
 	 */
 	public void run() {
 		long start = System.currentTimeMillis();
